Ad rows built with the "medium" layout are given a much taller slot than "small" ones, yet they show exactly the same thing: the ad's headline alone. Most of the tall row stays empty. Medium rows should also show the ad's body and its call to action, each on its own line under the headline. Small rows should stay as they are.

Today an ad row is a plain TextView. On binding, its minimum height is set from the layout: 250 dp for "medium" and 90 dp otherwise. When an ad arrives, the forNativeAd callback does adView.setText(nativeAd.getHeadline()). The layout value decides only the height. The content is the same one line either way, so a medium row reserves room it never fills. The layout option exists so that lists can choose a richer ad row, and right now it does not deliver one.

The native ad already carries the text a bigger row needs. getBody() and getCallToAction() sit next to getHeadline() on the same object the callback receives. I build the row's text in one small private method. It takes the three strings, always includes the headline, and includes body and call to action only when layout is "medium". I pass the strings rather than the ad object, so the file needs no new import and the method depends only on plain strings. A second tiny helper appends a part on a new line and skips it when it is null or empty. This matters because these ad fields are optional and any of them can be missing. I considered adding a separate Builder switch for "show body", but layout already states the intent. A second knob would let the two disagree, so I leave the Builder and every caller untouched.

The main edge cases are missing parts. A medium ad with headline "Fresh potatoes", no body and call to action "Install" now shows "Fresh potatoes\nInstall". Today it shows "Fresh potatoes". There is no blank line and no trailing newline, because a separator is added only between parts that are actually present. If the headline is missing too, the result is an empty string. Today that case gives setText(null), and both leave the TextView empty. A small row with headline "Fresh potatoes" shows "Fresh potatoes" both before and after the change, and a missing headline leaves it empty in both cases as well. So behaviour for small rows does not change. The minimum-height logic, the fold to zero on onAdFailedToLoad, and isAdPosition, which callers and the existing test rely on, all stay as they are.

The javadoc on onBindViewHolder says a row "shows the ad's headline when one comes". Once medium rows show more than that, the comment is incomplete, so I extend it to mention the body and call to action on medium rows.

A unit test for this would target the text-building logic rather than an ad load. The test should pin down four things. A medium layout joins headline, body and call to action with single newlines. Null or empty parts are skipped without leaving stray separators. A small layout yields only the headline. Everything missing yields an empty string. Since the method is private, such a test would probably go through the bind path with a stubbed ad, or the method would need package visibility. That choice can wait until a test is actually written.

@@ -61,6 +61,26 @@
         return position - (position + 1) / (interval + 1);
     }
 
+    /**
+     * The text of an ad row: the headline, and on a medium row also the body and the call to
+     * action, each on its own line. Parts the ad does not have are left out.
+     */
+    private String adText(String headline, String body, String callToAction) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, headline);
+        if ("medium".equals(layout)) {
+            appendLine(text, body);
+            appendLine(text, callToAction);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() + adapter.getItemCount() / interval;
@@ -82,7 +102,8 @@
 
     /**
      * An ad row keeps the height of its small or medium layout while the ad loads, shows the
-     * ad's headline when one comes, and folds to nothing when none does.
+     * ad's headline when one comes (on a medium row with its body and call to action under it),
+     * and folds to nothing when none does.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -94,7 +115,8 @@
         adView.setText(null);
         adView.setMinHeight((int) (("medium".equals(layout) ? 250 : 90) * adView.getResources().getDisplayMetrics().density));
         new AdLoader.Builder(adView.getContext(), adUnitId)
-                .forNativeAd(nativeAd -> adView.setText(nativeAd.getHeadline()))
+                .forNativeAd(nativeAd -> adView.setText(
+                        adText(nativeAd.getHeadline(), nativeAd.getBody(), nativeAd.getCallToAction())))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
